The personal center can end up showing the wrong WeChat state. A binding check, or a check whether an account can be bound, may be answered after the bind itself has been answered, and the page is then handed a state from before the bind. Two overlapping checks of the same sort can also answer in reverse order, so the older answer is what the page keeps. The page should end on the newest state: an answer that a bind has overtaken is asked for again, and an answer older than one already reported is not passed on. Checks that do not overlap behave as today.

The three WeChat checks, getJudgment_BindWechat, getJudgment_BindWechat_Two and getWeChatunbundling, each send a request and hand whatever comes back straight to the view. Nothing records when a request was sent relative to the others, and the class comment says as much: the class has no fields and its calls do not depend on one another. For these checks that independence is the fault, because they ask about something getWeChatunbund changes.

The first bad order involves a bind. The page asks for the binding status, the user binds WeChat, the bind is answered, and only then does the status reply arrive. That reply may well describe the account before the bind, yet it reaches successuserJudgment_BindWeChatunbinding last, so a page that draws what it is told goes back to showing an unbound account. For the can-bind check the effect is probably worse, since a late yes invites the page to bind a second time.

The second bad order needs no bind at all. Both judgment methods report to the same view method, and the comment there already admits that the view cannot tell which request answered. If the older one answers last, it overwrites the newer state and the view has no means of noticing. The same holds for two can-bind checks with different openids, because successuserWeChatunbinding receives only the bean. The knowledge of what was sent when exists only in the presenter, so the repair belongs here.

I want the order kept as plain numbers. Each check gets the next number when it is sent. For each sort of check I remember the number last sent, the number last reported to the view, and the highest number that had been sent when a bind was last answered. Two comparisons on those values settle every reply. The two judgment methods must share one set of numbers since they share a view method, while the can-bind check needs its own, as its answers go elsewhere and must not push out a status answer.

The obvious simpler rule is that only the most recently sent check may report. I decide against it because a Cack carries just a result; a request that fails probably never calls it. If the newest check failed, the older good answer would have been thrown away and the page would be left with nothing. So I drop a reply only when a later one has really been reported. An older answer that arrives first still goes through, and the newer one follows it, as happens today.

For a reply overtaken by a bind, dropping is the wrong remedy for the same reason: the page asked a question and might get no answer to it. Sending the check again gives the page a current one. It also spares me from judging whether the bind succeeded. I have no basis here for reading success out of a WeChatBean, and I do not need one: if the bind was refused, the repeated check simply confirms the old state at the cost of one request.

Take the bind case with values. All numbers start at 0 and the page sends getJudgment_BindWechat, which becomes number 1. The bind is answered, so the marker for checks sent before a bind moves to 1. Now the reply to number 1 arrives. Under the present lines it goes straight to the view. Under the new lines, 1 is not below the last reported number 0, but it is not above the marker 1 either, so the check goes out again as number 2. That reply is above the marker and is reported.

Now the crossing case. getJudgment_BindWechat goes out as number 1 and getJudgment_BindWechat_Two as number 2, and the second answers first. Today the view receives the second BindBean and then the first, and keeps the first. With the numbers, the second is reported and the last reported number becomes 2; the first then arrives, 1 is below 2, and it stops there. Had they answered in sending order, both would be reported, 1 and then 2, exactly as now.

The order of the two tests matters. Being superseded has to be tested before being outdated. Suppose number 1 is overtaken by a bind, the page asks again as number 2, and 2 is reported. When 1 finally arrives it is both superseded and outdated, and the view already holds a current answer, so repeating it would be a wasted request. If 1 arrives while 2 is still on its way, it is repeated as 3. That is one request more than strictly needed, but it does no harm, since 3 is at least as recent as 2.

The moment at which the bind is noted matters as well. It has to happen before successuserWeChatunbind runs, because a view may well start a fresh check from inside that method. Such a check must get a number above the marker, or its perfectly good answer would be taken for an outdated one. I note the bind on its reply and not on its sending, because a check sent while the bind is still travelling may see either state; counting it as outdated is the safe reading. Repetition cannot run on by itself, as every repeat requires another bind reply in between.

Callers see the same method names and parameter types. The Context parameters of the three checks, and the BindWeChatParam and openid, become final so the callback can send the check again, which has no effect on a caller. PorsenActivity and PorsenV3Activity each create their own PersonPresenter, so the numbers belong to one page and start afresh with it. Every page therefore judges only its own checks against its own binds.

A few limits I accept. The repeat sends the same BindWeChatParam object, so if a caller altered it meanwhile, the altered content goes out. The fields are plain ints, which is right only if the callbacks arrive on the main thread; they drive views directly, so that is probably the case. Other bind and unbind requests probably concern other accounts, and I leave them alone, though it should be checked whether any of them can also remove a WeChat link, since it would then have to note itself the same way.

The numbering sits in a small private class used twice, so the comparisons are written once. The three callbacks do repeat the two tests, but what each sends again differs, and wrapping that in yet another callback object would make them harder to read. The class comment needs correcting too, because its sentence about having no fields stops being true.

Tests should hold back the replies and release them in a chosen order. They should pin down that a status reply released after a bind reply is not reported but causes one more request, whose reply is; that with two crossing checks only the newer is reported; that replies in sending order are both reported; that a check started inside successuserWeChatunbind is reported without a repeat; and that a can-bind answer never suppresses a status answer.

@@ -3,9 +3,11 @@
  * HttpMethods1 singleton obtained from the given Context. For the Cack-based methods, the
  * anonymous callback forwards the single parsed bean to a matching success method on getT().
  * Control runs from the view, to the presenter method, to the HttpMethods call, to the anonymous
- * Cack, and then to the getT() success method. The class declares no fields, so its calls do not
- * depend on one another. The two Subscriber-taking methods skip getT() and leave result handling
- * to the caller's subscriber.
+ * Cack, and then to the getT() success method. The calls do not depend on one another, except for
+ * the WeChat ones: a reply to getJudgment_BindWechat, getJudgment_BindWechat_Two or
+ * getWeChatunbundling is dropped when a later check of the same sort was already reported, and the
+ * check is sent again when a getWeChatunbund reply arrived while it was under way. The two
+ * Subscriber-taking methods skip getT() and leave result handling to the caller's subscriber.
  */
 package com.Telnelio.EnUES.presenter;
 
@@ -53,6 +55,17 @@
 public class PersonPresenter extends BasePresenter<IHomeView.setpPerson> {
 
     /**
+     * Order of the "is WeChat bound" checks. getJudgment_BindWechat and getJudgment_BindWechat_Two
+     * share it because they report to the same view method.
+     */
+    private final WeChatCheckOrder bindStatusOrder = new WeChatCheckOrder();
+
+    /**
+     * Order of the "can this WeChat account be bound" checks sent by getWeChatunbundling.
+     */
+    private final WeChatCheckOrder canBindOrder = new WeChatCheckOrder();
+
+    /**
      * Sends PersonParam through HttpMethods.person, with the callback first and the parameter
      * second, the argument order every Cack-based call in this class follows. The PersonBean is
      * not inspected here; whatever arrives goes straight to successPerson.
@@ -110,28 +123,50 @@
     }
 
     //判断用户是否绑定微信
-    public void getJudgment_BindWechat(Context context) {
+    public void getJudgment_BindWechat(final Context context) {
         // Sends no parameter. The reply goes to successuserJudgment_BindWeChatunbinding, the same
         // method getJudgment_BindWechat_Two uses, so the view cannot tell from the callback which
-        // of the two requests answered.
+        // of the two requests answered. The shared order therefore keeps an older reply from
+        // replacing a newer one.
+        final int number = bindStatusOrder.send();
         HttpMethods.getInstance(context).getJudgment_BindWechat(
                 new Cack<BindBean>() {
                     @Override
                     public void cack(BindBean bindBean) {
+                        if (bindStatusOrder.isSuperseded(number)) {
+                            return;
+                        }
+                        if (bindStatusOrder.isOutdated(number)) {
+                            // The reply may describe the account before the bind, so ask again.
+                            getJudgment_BindWechat(context);
+                            return;
+                        }
+                        bindStatusOrder.reported(number);
                         getT().successuserJudgment_BindWeChatunbinding(bindBean);
                     }
                 });
     }
 
-    public void getJudgment_BindWechat_Two(Context context,BindWeChatParam bindWeChatParam) {
+    public void getJudgment_BindWechat_Two(final Context context, final BindWeChatParam bindWeChatParam) {
         // Variant of the check above that also sends a BindWeChatParam; it returns the same
-        // BindBean type to the same view method.
-        HttpMethods.getInstance(context).getJudgment_BindWechat_Two(new Cack<BindBean>() {
+        // BindBean type to the same view method and is numbered in the same order.
+        final int number = bindStatusOrder.send();
+        HttpMethods.getInstance(context).getJudgment_BindWechat_Two(
+                new Cack<BindBean>() {
                     @Override
                     public void cack(BindBean bindBean) {
+                        if (bindStatusOrder.isSuperseded(number)) {
+                            return;
+                        }
+                        if (bindStatusOrder.isOutdated(number)) {
+                            // Ask again with the same parameter object.
+                            getJudgment_BindWechat_Two(context, bindWeChatParam);
+                            return;
+                        }
+                        bindStatusOrder.reported(number);
                         getT().successuserJudgment_BindWeChatunbinding(bindBean);
                     }
-            },bindWeChatParam);
+                }, bindWeChatParam);
     }
 
     //解绑手机短信
@@ -300,13 +335,23 @@
     }
 
     //能否绑定微信
-    public void getWeChatunbundling(String openid, Context context) {
+    public void getWeChatunbundling(final String openid, final Context context) {
         // Sends only the openid. The WeChatBean goes to successuserWeChatunbinding, while
-        // getWeChatunbund below sends the same bean type to successuserWeChatunbind.
+        // getWeChatunbund below sends the same bean type to successuserWeChatunbind. A reply from
+        // before a bind must not invite the view to bind once more, so it is asked for again.
+        final int number = canBindOrder.send();
         HttpMethods.getInstance(context).getWeChatunbundling(
                 new Cack<WeChatBean>() {
                     @Override
                     public void cack(WeChatBean wxCodeBean) {
+                        if (canBindOrder.isSuperseded(number)) {
+                            return;
+                        }
+                        if (canBindOrder.isOutdated(number)) {
+                            getWeChatunbundling(openid, context);
+                            return;
+                        }
+                        canBindOrder.reported(number);
                         getT().successuserWeChatunbinding(wxCodeBean);
                     }
                 }, openid);
@@ -320,6 +365,10 @@
                 new Cack<WeChatBean>() {
                     @Override
                     public void cack(WeChatBean wxCodeBean) {
+                        // Noted before the view is told, so that a check the view starts from
+                        // successuserWeChatunbind already counts as sent after the bind.
+                        bindStatusOrder.bindAnswered();
+                        canBindOrder.bindAnswered();
                         getT().successuserWeChatunbind(wxCodeBean);
                     }
                 }, param);
@@ -337,4 +386,52 @@
                     }
                 }, authParm);
     }
+
+    /**
+     * Numbers the requests of one sort of WeChat check, starting at 1, and tells from the number
+     * whether a reply may still be reported to the view.
+     */
+    private static class WeChatCheckOrder {
+
+        //最近发出的编号
+        private int lastSent;
+        //最近通知页面的编号
+        private int lastReported;
+        //绑定返回时已发出的最大编号
+        private int lastBeforeBind;
+
+        /**
+         * Registers a new request and returns its number.
+         */
+        int send() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * True when the reply to a later request has already reached the view.
+         */
+        boolean isSuperseded(int number) {
+            return number < lastReported;
+        }
+
+        /**
+         * True when a bind was answered after this request was sent.
+         */
+        boolean isOutdated(int number) {
+            return number <= lastBeforeBind;
+        }
+
+        void reported(int number) {
+            lastReported = number;
+        }
+
+        /**
+         * Marks every request sent so far as outdated. A refused bind counts too; it only costs
+         * one repeated check.
+         */
+        void bindAnswered() {
+            lastBeforeBind = lastSent;
+        }
+    }
 }
